A chat message built with a display time keeps that value only inside the object. Nothing can read it back, so a mapper that works from getters probably drops it when the message is written. The chat time passed in should stay with the message and be readable like every other field.

The full constructor takes `chatTime` as a String and stores it in a private field. It is the only value the constructor accepts that has no getter, and the field comment says so. Every other field, such as `userComment`, `postedAt`, `type` and `url`, has a public getter. A reflection-based mapper that discovers properties through getters therefore probably sees eleven properties and ignores `chatTime`. The sender passes a display time that silently disappears when the message goes to the database. Code holding a message object also has no way to read it, apart from parsing `toString`.

I am choosing the narrow fix: a plain `getChatTime` that returns the stored value, following the same pattern as the other getters. A setter would be the other obvious route, but the class comment says `readStatus` is the only value that can change after construction. I want to keep that promise, so `chatTime` stays read-only like the rest. Making the field public would also expose it, but every other field is private and reached through a getter, so that would break the file's style.

Here is an example. A message is built as `new AdminUserChatModel("u1", "Ann", "hi", "0", "10:30", serverTimestamp, ...)`. Today `chatTime` holds "10:30", but no getter exposes it, so a getter-driven writer probably stores no chatTime entry, and a message read back has `chatTime` null. With the getter, the same message exposes `getChatTime()` as "10:30", and the mapper can write and read it with the other fields. A message built by the empty constructor whose stored data has no chatTime entry returns null, the same as any other missing field.

The field comment becomes false and needs rewriting so it no longer claims there is no getter. `toString` already prints `chatTime`, so it stays as it is. The subclass `BroadcastModel` inherits the getter without any change. A test should build a message with the full constructor, check that `getChatTime` returns the passed string, and check that a default-constructed instance returns null.

@@ -27,7 +27,8 @@
     private String url;
     private String readStatus;
     /**
-     * Stored and printed by toString, but it has no getter.
+     * The display time given by the sender. It is read-only like the other fields and exposed
+     * through its getter, so it travels with the message instead of being dropped.
      */
     private String chatTime;
 
@@ -98,6 +99,13 @@
         return url;
     }
 
+    /**
+     * Returns the display time passed to the full constructor, or null when no value was filled.
+     */
+    public String getChatTime() {
+        return chatTime;
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
